When a player taps a game card whose market is open but whose betting time has already run out, the app shows the same "Market Closed" toast as for a market that is actually closed. Players cannot tell whether the market is off for the day or whether they simply missed the cut-off. The expired case should get its own message that names the close time they missed.

In the non-chart branch of onClick, the listener first works out isClosed, which is true when the game's market status is "0". It then works out isExpired, which is true only when the market is not closed and GameListAdapter2.remainingTime on the open and close times returns zero or less. When neither holds, it opens GameStage. Otherwise it falls into one else branch. If callbacks are attached, that branch always builds "Market Closed: " + gameName. The two reasons for refusing the tap are computed separately and then merged into one message, so the information the player needs is lost right at the point where the toast is built.

The fix belongs in that else branch, because both flags are already in scope there. I keep "Market Closed: " + gameName exactly as it is when isClosed is true. When it is false, the only way to reach the branch is isExpired, so I don't need to test isExpired again. For that case I build "Time Over: " + gameName + ", closed at " + g.getClose_time(). The close time is the same value already passed to remainingTime and to the GameStage extras, so I use that getter rather than formatting anything new. I also considered using a different toast duration or another kind of feedback, but the existing Toast call already shows the game name, and extending its text keeps the feedback style the card already has.

Some behaviour does not change. Mode 0 still opens the chart. When the adapter's mode is not "0", taps are still ignored. The vibration still happens before the check. When no callbacks are attached, a refused tap still shows nothing, and the comment above the callbacks lookup stays true. The Toast is still created against callbacks.mainScreen with the same duration argument 0. The file header says that both refusals show a "Market Closed" toast, which will no longer be true, so I rewrite that sentence to describe both messages.

Two examples. Take a game named "Alpha" with market status "0". Today it shows "Market Closed: Alpha", and it still will, because isClosed wins before any time check. Now take a game named "Beta" with market status "1", close time "18:00", and a remainingTime of 0 or less. Today it also shows "Market Closed: Beta". After the change it shows "Time Over: Beta, closed at 18:00". An open game with positive remaining time still starts GameStage with para "0".

A test should use a closed game and an open-but-expired game with callbacks attached, and check the exact toast text for each. It should also confirm that an open, unexpired game still launches GameStage. For the expired game, the remaining time has to come out as exactly zero at least once, to pin down that the boundary is still inclusive.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a dashboard game card for GameListAdapter2. Mode 0 opens the chart screen for
  * the game. Any other mode acts only while the adapter's mode is "0": it vibrates briefly, then
- * either opens GameStage with the game's name and times or, if the market is closed or its time
- * has run out, shows a "Market Closed" toast through the adapter's callbacks.
+ * either opens GameStage with the game's name and times or, through the adapter's callbacks, shows
+ * a "Market Closed" toast when the market is closed or a "Time Over" toast naming the close time
+ * when the market is open but its time has run out.
  */
 package app.adapters;
 
@@ -78,7 +79,15 @@
                         if (callbacks != null) {
                             String gameName = g.getGame_name();
                             Main_Screen mainScreen = callbacks.mainScreen;
-                            Toast.makeText(mainScreen, "Market Closed: " + gameName, 0).show();
+                            // A closed market keeps the plain message; an open market reaches this
+                            // branch only when its time has run out, so say when it closed.
+                            String message;
+                            if (isClosed) {
+                                message = "Market Closed: " + gameName;
+                            } else {
+                                message = "Time Over: " + gameName + ", closed at " + g.getClose_time();
+                            }
+                            Toast.makeText(mainScreen, message, 0).show();
                         }
                     }
                 }
